A ranking table statistic does not say whether it covers home matches, away matches or neither; the split shows only in the constant's name. Callers who want home or away columns must pick names apart themselves. Let each constant answer this directly, including the match counts.

The comment at the top of the constants admits the gap: statistics come as _AWAY, _HOME and _TOTAL triples, and the split a constant belongs to is visible only in its name. The accessor at the end of the enum returns the value type, which says nothing about venue. A screen that shows only home columns therefore has to compare strings or keep its own list of constants. The naming is also uneven: AWAY_MATCHES and HOME_MATCHES put the venue first, so the obvious suffix check silently misses them.

I want the enum to answer this itself, with two boolean questions, isAway and isHome. The alternative is a third constructor argument holding the split, but that means a new type and a change to every constant, all to repeat what the names already state. Reading the suffix and naming the one prefixed constant on each side keeps the rule in one place. Two booleans also avoid forcing a label onto constants that have no venue in their name: they simply answer false to both, just as the totals do.

Today AWAY_MATCHES.name().endsWith("_AWAY") is false, so a caller relying on the suffix drops the away match count. With the new method AWAY_MATCHES.isAway() is true through the explicit comparison, and its isHome() is false. TOTAL_MATCHES, which the soccer rankings screen reads, gives false for both, and so does PERCENT_TOTAL, which the statistics mapping stores under "pctTotal". Nothing about those two uses changes, since no constant is renamed or moved and the existing accessor keeps its result.

The comment that calls the name the only sign of the split has to be reworded, and it should point out the prefixed match counts. The remaining risk is a future constant that puts the venue first again, because it would answer false until it is handled too. A test should pin AWAY_MATCHES, HOME_MATCHES and TOTAL_MATCHES explicitly, then walk values() to check that no constant is both home and away and that every _AWAY or _HOME suffix is recognised.

@@ -11,8 +11,8 @@
 public enum RankingTableStatType {
     /**
      * Many statistics come as a triple of _AWAY, _HOME and _TOTAL constants, one per venue split.
-     * Nothing in the enum links the three, so the split a constant belongs to is visible only in
-     * its name.
+     * Nothing in the enum links the three to each other. isAway and isHome derive the split from
+     * the constant's name; the match counts carry it as a prefix, not as a suffix.
      */
     AWAY_MATCHES(StatValueType.NUMBER, ValueUnit.COUNT),
     HOME_MATCHES(StatValueType.NUMBER, ValueUnit.COUNT),
@@ -220,4 +220,20 @@
     public final StatValueType getValueType() {
         return this.valueType;
     }
+
+    /**
+     * Returns true if the constant covers away matches only. Totals and constants without a venue
+     * in their name return false here and from isHome.
+     */
+    public final boolean isAway() {
+        return this == AWAY_MATCHES || name().endsWith("_AWAY");
+    }
+
+    /**
+     * Returns true if the constant covers home matches only. Totals and constants without a venue
+     * in their name return false here and from isAway.
+     */
+    public final boolean isHome() {
+        return this == HOME_MATCHES || name().endsWith("_HOME");
+    }
 }
